The campaign tests check that a restart reads back the progress of a won battle, but that is the only job whose result they follow past a restart. Nothing shows that the shop's purchases and leftover coins come back after a restart. Nothing shows that a concede's point cost cannot be undone by quitting and relaunching. The damaged-save check flips a single byte at one position only. It should also show that damage at the start or end of the file, or a file cut short, is refused, and that the repaired file is accepted again.

The test class drives the running game through each of Issue 6's jobs: the tutorial, a campaign battle won and saved, the upgrades view and coin shop, and a concede. Only the won battle is followed across a restart. That test closes the driver, starts a fresh one with `GameDriver.atTitle()`, opens the map again, and compares points, score, opened cells and xp with what the first run left. The other jobs stop at the screen where their effect shows, so the tests would still pass if those effects lived only in memory.

The shop test sets `player.upgradePoints` to 12 and calls `GameApp.saveState()`. It restarts and opens the shop, taps slot 4 and then taps the insert component eleven times. It asserts that the slot's counter stops at 10, that 2 coins are left, and that the insert button ends disabled. Then it goes back to the map and closes. The purchase itself is never saved or read back. A regression that saves coins but not counters, or saves counters under the wrong item, would go unnoticed. A player meeting that bug would see coins spent on slots that come back empty.

The concede test ends on the map with 30 points, a surrender count of 1, one opened cell and three screens on the stack. A concede exists to cost something. If the cost is only in memory, quitting the app right after conceding gives the 20 points back. That is a gap in the game's rules, and a test has to pin it down by restarting.

The damaged-save check opens `save0` and XORs the byte at position 40 with 0x55. It asserts that `save.receive(0)` returns null and that `responseCode` is -1. That shows one kind of damage at one place is caught. It does not show whether the check covers the whole file. If the check only covered a middle region, a flipped first byte or a dropped last byte could still be accepted. It also never shows that the refusal comes from that byte. If `receive` started failing for some unrelated reason after the first call, the test would still pass.

For the shop, the natural path follows the test's own pattern. After the eleven taps I go back to the map, call `GameApp.saveState()`, close, and start a new driver. On the reopened map I read `player` again and check `counters[item]` is 10 and `upgradePoints` is 2. I then open the shop through map button 6. That button is enabled here because two coins remain; the test already shows it is absent at zero coins. I check that slot 4 still holds the same item id, so the saved counter belongs to the slot the player filled.

I then select the slot and check that insert is disabled. One more tap on the insert component changes neither counters nor coins. Before the restart, the eleventh tap already showed that a full slot refuses a coin. After the restart the disabled state has to come from the saved counter alone, which is exactly what needs pinning. The explicit save mirrors the existing comment that the coins are "kept by the save like the game's own". The shop probably saves through the same path, but the test should not depend on when the screen decides to write.

For the concede, I do not call the save by hand. The win test reaches a restart without any explicit save, so the game probably saves on its own when a battle ends and the map returns. A concede should behave the same way, and an explicit save would hide exactly the bug this part is meant to catch. After the restart I assert 30 points and one opened cell. I pick cell 1 again and check `canPlaySelected` is true, so a conceded cell stays open for another attempt and is not left half-spent.

I leave the surrender count out of the post-restart checks. Whether that counter is stored is not something these tests establish. The points and cells are what the task is about.

For the save file I add a small helper that flips one byte in place with the same XOR as today. Because XOR with 0x55 undoes itself, calling it twice restores the file exactly: a byte 0x12 becomes 0x47 and then 0x12 again. That lets each refusal be followed by an acceptance of the same file once repaired, so each null is tied to the damaged byte.

The existing position 40 keeps both of its assertions, null and -1, unchanged. The flip is then reversed and `receive` must return non-null. Next comes a loop over the first byte, the middle byte and the last byte, each flipped, refused, restored and accepted. For a file of 60 bytes the loop would touch positions 0, 30 and 59. Position 40 stays the first check, as today.

For a file cut short, I read the whole file into a byte array and shorten it by one with `setLength`. I assert refusal, then write the bytes back, which restores the original length, and assert acceptance. `readFully`, `setLength` and `write(byte[])` are standard `RandomAccessFile` calls, and the class is already imported.

I only assert the response code at position 40, where it is already pinned. A header flip might legitimately report a different code, and the task is about refusal, not about which code is given. After all this the file is whole again. A third driver then reopens the map and must show the same points, score, cells and xp as the second run. That shows the repaired save is read back by the game itself, not only by `receive`.

The progress comparison now happens three times with the same three values. I pull it into a helper that asserts points, score and opened cells with a short message for each, and use it for all three maps. The checks on the first two maps stay exactly the same, only gathered in one place, and the messages make a failure say which value drifted.

The flip helper also replaces the inline seek-read-seek-write block. It is the same operation, so the first damage is unchanged. The class comment promises "the save that a restart reads back (and refuses once damaged)". I extend it to name damage anywhere or a short file, and the shop and concede being read back, so it stays true.

Nothing used by the rules test changes. `play`, `area` and `tapArea` keep their signatures and bodies. The new helpers are package-level statics next to `pickCell` and are added, not renamed.

@@ -24,7 +24,8 @@
 /**
  * Issue 6's jobs, each once through the running game: the play menu and the tutorial with its tips
  * and QUIT; the campaign map, a battle won from GO to the result and the save that a restart
- * reads back (and refuses once damaged); the upgrades view and the coin shop; concede.
+ * reads back (and refuses once damaged anywhere or cut short); the upgrades view and the coin
+ * shop; concede. What the shop and a concede leave behind is read back by a restart as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AssetSoundPool.class)
@@ -131,6 +132,23 @@
 		game.frame(12);
 		game.tap(x, y);
 		assertEquals(i, (int) (Integer) get(map, "selectedCell"));
+	}
+
+	/** The campaign's progress as the map shows it: points, score and opened cells. */
+	static void assertProgress(LevelScene map, int points, int score, int cells) {
+		assertEquals("points", points, map.getPoints());
+		assertEquals("score", score, map.getScore());
+		assertEquals("opened cells", cells, map.getOpenedCells());
+	}
+
+	/** Flips the bits of the save file's byte at this position; flipping it again puts it back. */
+	static void flip(File file, long at) throws Exception {
+		try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+			f.seek(at);
+			int b = f.read();
+			f.seek(at);
+			f.write(b ^ 0x55);
+		}
 	}
 
 	/**
@@ -244,9 +262,7 @@
 		tapArea(game, (ButtonBar) get(battle, "renderer"), 3);
 		assertSame(map, game.until(LevelScene.class, 10));
 		assertEquals(5, (int) (Integer) get(map, "touchState"));
-		assertEquals(50 + GameTables.rewards[2], map.getPoints());
-		assertEquals(200, map.getScore());
-		assertEquals(2, map.getOpenedCells());
+		assertProgress(map, 50 + GameTables.rewards[2], 200, 2);
 		assertTrue(SocialClient.hasScore(0));
 		tapArea(game, mapBar, 7);
 		game.frame(80);
@@ -257,9 +273,7 @@
 		GameDriver again = GameDriver.atTitle();
 		LevelScene loaded = openMap(again);
 		assertNotSame(map, loaded);
-		assertEquals(50 + GameTables.rewards[2], loaded.getPoints());
-		assertEquals(200, loaded.getScore());
-		assertEquals(2, loaded.getOpenedCells());
+		assertProgress(loaded, 50 + GameTables.rewards[2], 200, 2);
 		assertEquals(900, ((PlayerState) get(loaded, "player")).xp);
 		assertTrue(SocialClient.hasScore(0));
 		Method saveFile = GameApp.class.getDeclaredMethod("saveFile");
@@ -267,15 +281,39 @@
 		SaveFile save = (SaveFile) saveFile.invoke(null);
 		assertNotNull(save.receive(0));
 		File file = new File(GameActivity.context.getFilesDir(), "save0");
-		try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
-			f.seek(40);
-			int b = f.read();
-			f.seek(40);
-			f.write(b ^ 0x55);
-		}
+		flip(file, 40);
 		assertNull(save.receive(0));
 		assertEquals(-1, save.responseCode);
+		// The same byte put back is read again: the refusal was that byte's alone.
+		flip(file, 40);
+		assertNotNull(save.receive(0));
+		// A damaged byte at the start, in the middle or at the end is refused just the same.
+		long length = file.length();
+		for (long at : new long[] {0, length / 2, length - 1}) {
+			flip(file, at);
+			assertNull("byte " + at, save.receive(0));
+			flip(file, at);
+			assertNotNull("byte " + at, save.receive(0));
+		}
+		// So is a file cut short by one byte; the whole file written back is read again.
+		byte[] whole = new byte[(int) length];
+		try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+			f.readFully(whole);
+			f.setLength(length - 1);
+		}
+		assertNull(save.receive(0));
+		try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+			f.write(whole);
+		}
+		assertNotNull(save.receive(0));
 		again.close();
+
+		// The repaired save gives the game back the same campaign.
+		GameDriver third = GameDriver.atTitle();
+		LevelScene restored = openMap(third);
+		assertProgress(restored, 50 + GameTables.rewards[2], 200, 2);
+		assertEquals(900, ((PlayerState) get(restored, "player")).xp);
+		third.close();
 	}
 
 	@Test
@@ -330,6 +368,27 @@
 		assertEquals(10, player.counters[item]);
 		assertEquals(2, player.upgradePoints);
 		assertFalse((Boolean) get(insert, "enabled"));
+		game.back();
+		game.until(LevelScene.class, 10);
+		GameApp.saveState();
+		game.close();
+
+		// What the shop took is kept by the save: after a restart the same slot is still full and
+		// the coins are still two, so the full slot takes no more.
+		game = GameDriver.atTitle();
+		map = openMap(game);
+		player = get(map, "player");
+		assertEquals(10, player.counters[item]);
+		assertEquals(2, player.upgradePoints);
+		tapArea(game, (ButtonBar) get(map, "buttonBar"), 6);
+		shop = game.until(ShopScreen.class, 10);
+		assertEquals(item, ((SlotButton[]) get(shop, "slots"))[4].info.id);
+		tapComponent(game, -1, (4 << 8) | 2);
+		insert = get(shop, "insertButton");
+		assertFalse((Boolean) get(insert, "enabled"));
+		tapComponent(game, -1, 3);
+		assertEquals(10, player.counters[item]);
+		assertEquals(2, player.upgradePoints);
 		game.back();
 		game.until(LevelScene.class, 10);
 		game.close();
@@ -367,5 +426,14 @@
 		assertEquals(1, map.getOpenedCells());
 		assertEquals(3, ((java.util.List<?>) get(App.instance, "stack")).size());
 		game.close();
+
+		// A restart does not give the points back, and the cell is still there to play again.
+		game = GameDriver.atTitle();
+		map = openMap(game);
+		assertEquals(50 - 20, map.getPoints());
+		assertEquals(1, map.getOpenedCells());
+		pickCell(game, map, 1);
+		assertTrue((Boolean) get(map, "canPlaySelected"));
+		game.close();
 	}
 }
